Code that starts the conversion SDK has no way of knowing how the start-up ended. init returns while the SDK is still starting on another thread, and the success and failure callbacks go no further than the log. Screens or features that depend on the SDK have to guess. Other code should be able to ask at any time where the start-up stands, and to be told once, on the main thread, when it has succeeded or failed, even if it asks after the fact. Existing calls to init and the logged messages must stay as they are.

Today init builds a config, hands BDConvert.init to a fresh thread and returns at once. That is right for the caller's thread, but the caller leaves init with nothing in hand. The outcome arrives later in onInitSuccess or onInitFailure, and each of those writes one log line and stops. The information exists inside the process and is thrown away after being printed, so no other code can act on it.

What I want is a small piece of state that follows the start-up, plus a way to wait for its end. The state has four values: IDLE before anyone calls init, STARTING once a call is under way, READY after onInitSuccess and FAILED after onInitFailure. It is readable from anywhere and writable only inside BDConvertHelper. Next to it, whenInitFinished takes an action and calls it once with READY or FAILED. If the outcome is already known, the action is posted straight away; otherwise it waits in a list until one of the two callbacks fires.

The obvious alternative is a callback parameter on init. I decided against it because the code that starts the SDK is not necessarily the code that cares about the result. SdkInitHelper calls init with the application context and an activity, while the interested party is probably a screen that opens later. A parameter would force that one caller to relay the news. Blocking init until the SDK answers is worse, since it would undo the reason for the separate thread. Keeping init's signature untouched also means that the existing call compiles and behaves as before.

Threads need care. I don't know which thread the SDK uses for its callbacks, and whenInitFinished can be called from any thread, so checking the state and adding to the list must be one step. Otherwise an action could be queued just after the list was emptied and never run. One lock covers the check, the queue and the transition. The state is also volatile, so a plain read needs no lock. Actions go through a Handler on the main looper, which gives them the same thread whether they were early or late, and keeps an exception in an action out of the SDK's callback.

Repeated calls to init are the awkward case, because each one starts another thread and runs BDConvert.init again. I leave that alone. But I can't assume the SDK reports a second time when it is already running, so resetting to STARTING on every call could leave the state stuck there after a perfectly good start. READY is therefore final: a later init does not take it back, and neither does a later failure callback. From FAILED, a new init moves to STARTING again, and a success that follows ends in READY.

Take a failed start with reason 3 and no throwable. Under the present lines onInitFailure logs "reason:3,throwable:null" and that is the end of it; a screen that opens afterwards has nothing to consult. With the new lines the same text is logged, then the state becomes FAILED, and an action registered beforehand receives FAILED on the main thread. A screen that registers a minute later gets FAILED as well, through the immediate path.

Now take a successful start followed by a second init. At present the second call just runs BDConvert.init again on another thread. It still does so afterwards, but the state reads READY throughout, and an action passed to whenInitFinished during the second run is posted with READY at once instead of waiting for a callback that may never come.

Some limits remain. If BDConvert.init throws on its thread, nothing catches it today and I don't add a catch, so the state would stay at STARTING. An action registered when init is never called is held indefinitely, so the comment on whenInitFinished should say that actions are kept until an outcome arrives. An action that has already been told FAILED is not called again if a later attempt succeeds; it has to register anew. The failure reason stays in the log only, because deciding whether to go on needs just the outcome. The comments saying that results are visible only in the log become untrue for start-up and need rewording, while failed sends are still only logged.

A test should pin down four things: an action registered before the outcome runs exactly once, one registered after it also runs, READY survives both another init and a late failure, and FAILED gives way to STARTING on a new init. It needs a main looper, so it probably belongs on a device or in an environment that simulates one, with the two lifecycle callbacks triggered by hand through the config.

@@ -1,13 +1,15 @@
 /*
- * Sets up the conversion-tracking SDK with a config whose lifecycle callbacks only write each
- * event to the log. SDK-side logging is enabled only in the development environment.
+ * Sets up the conversion-tracking SDK with a config whose lifecycle callbacks write each event
+ * to the log. SDK-side logging is enabled only in the development environment.
  * BDConvert.init runs on a newly started thread, so init returns before the SDK has finished
- * starting. Success or failure can then be seen only through the logged callbacks.
+ * starting. Other code can follow the start-up through initState and whenInitFinished.
  */
 package com.jz.tftj.common.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.callback.BDConvertLifecycleCallback
 import com.bytedance.ads.convert.config.BDConvertConfig
@@ -17,12 +19,47 @@
 object BDConvertHelper {
     val tag = BDConvertHelper::class.java.simpleName
 
+    enum class InitState { IDLE, STARTING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initLock = Any()
+    private val pendingActions = mutableListOf<(InitState) -> Unit>()
+
+    /** Where the SDK start-up stands. READY is final, FAILED can be left by calling init again. */
+    @Volatile
+    var initState = InitState.IDLE
+        private set
+
+    /**
+     * Calls action once on the main thread with READY or FAILED. If the start-up has not ended
+     * yet, action is kept until it does.
+     */
+    fun whenInitFinished(action: (InitState) -> Unit) {
+        synchronized(initLock) {
+            val state = initState
+            if (state == InitState.READY || state == InitState.FAILED) {
+                mainHandler.post { action(state) }
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun finishInit(state: InitState) {
+        synchronized(initLock) {
+            if (initState == InitState.READY) return
+            initState = state
+            pendingActions.forEach { action -> mainHandler.post { action(state) } }
+            pendingActions.clear()
+        }
+    }
+
     fun init(applicationContext: Context, activity: Activity) {
         XLogUtils.d("$tag --> init")
         val config = BDConvertConfig()
         config.enableLog = RunEnvironmentConfig.isDevEnvironment() // 是否开启log
-        // None of these callbacks retries or reports elsewhere, so a failed send or a failed init
-        // shows up only in the log. A missing throwable prints as null.
+        // None of these callbacks retries. The init outcome is passed on through finishInit, while
+        // a failed send shows up only in the log. A missing throwable prints as null.
         config.lifecycleCallback = object : BDConvertLifecycleCallback {
             /**
              * 事件发送成功回调
@@ -54,6 +91,7 @@
              */
             override fun onInitSuccess() {
                 XLogUtils.d("$tag} --> init -- onInitSuccess")
+                finishInit(InitState.READY)
             }
 
             /**
@@ -63,6 +101,7 @@
              */
             override fun onInitFailure(reason: Int, t: Throwable?) {
                 XLogUtils.d("$tag --> init -- onInitFailure -- reason:$reason,throwable:${t?.message}")
+                finishInit(InitState.FAILED)
             }
 
             /**
@@ -74,6 +113,12 @@
                 XLogUtils.d("$tag --> init -- onOtherError: $reason,throwable:${t?.message}")
             }
         }
+        // The SDK may not report again once it is running, so READY is never taken back here.
+        synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.STARTING
+            }
+        }
         // Each call starts its own thread and runs BDConvert.init again. The caller's thread is
         // never blocked by the SDK start-up.
         Thread { BDConvert.init(applicationContext, config, activity) }.start()
